When a screen test waits for something that never comes, every wait fails with the same bare message, "condition not reached in 10 s". The failure does not say whether it was waiting for rows, a row's text, a toast, a popup, a started screen, a screen finishing or the school menu. It also does not say what was there instead. So each such failure has to be debugged from scratch. A failed wait should name what it waited for and, where it makes sense, what it saw last: the row count shown, the text a row shows, or the latest toast.

Every wait in the support class goes through `waitFor(Callable<Boolean>)`. It idles the main looper, polls the condition every 10 ms for up to 10000 ms, and then calls `fail("condition not reached in 10 s")`. The condition is an opaque lambda, so the only thing the failure can report is that some condition did not hold. The helpers built on it all fail with that one identical line: `waitRows`, `waitText`, `waitForToast`, `popup`, `startedForResult`, `giveBack` and `tapMenu`. Helpers like `refused` and `deleteTwoAtOnce` wait through them, so they fail the same way.

The cause is that the waiting loop knows nothing about what is being waited for. The helpers know exactly what they want: a count, a text, a toast. None of that reaches the message. A stack trace shows which helper was waiting, but not what state the screen was in when the time ran out. For a list that is stuck one row short, or a toast that says something else, that state is the useful part.

I give the loop a second form that takes a short description of what is awaited. It can also take a `Callable<Object>` that describes what is seen, which is asked for only once, when the time is up. The failure then reads "<what> not reached in 10 s", followed by ", seen: <state>" when a description of the state is given. The old one-argument `waitFor` stays and delegates with the description "condition" and no seen state. Its message is therefore exactly the text it gives today. Anything that calls it directly gets what it got before.

Why not just build a richer message in each helper and catch the failure there? Each helper would then need its own try/catch around the wait, and the timeout text would be repeated in seven places. Why not have the condition itself return a description instead of a boolean? That would change the type every existing lambda has. A description passed alongside the condition, with an optional probe of the state, keeps the conditions as they are and keeps the timing and polling in one place.

The seen probe is asked for only after the deadline, not on every poll. Building row views or reading toasts each 10 ms would be wasted work, and it could disturb the very thing being waited for. A helper where a last state says nothing useful passes null, and the message then carries only the description.

One detail in the loop matters. The `fail` call moves inside the try, because the seen probe may itself throw, and that throw should be wrapped like a throwing condition is. `fail` throws an `AssertionError`, which is an `Error` and not an `Exception`. So the `catch (Exception e)` does not swallow it or rewrap it, and the failure still surfaces as a plain assertion with its message.

For the list helpers the seen state has to tolerate a list whose adapter is not set yet, since the conditions already check `list.getAdapter() != null`. `waitRows` reports "no adapter" or the number of item rows shown. `waitText` reports "no adapter". If row i exists, it reports the quoted text that row shows in that view. If it does not, it reports how many rows there are. Quoting the text makes an empty text or stray spaces visible.

`waitForToast` reports the latest toast's text. That is null when no toast was shown, and string concatenation prints it as "null", which is exactly what a reader wants to know. `popup` waits for "a popup". `startedForResult` says which screen's class was expected to start something. `giveBack` says which screen was expected to finish. `tapMenu` waits for "menu items". None of these last four have a meaningful last state beyond "not yet", so they pass null.

Here is an example. `waitRows(list, 3)` runs while the list keeps showing 2 item rows. Today it fails with "condition not reached in 10 s". With the change it fails with "3 rows not reached in 10 s, seen: 2 rows". Another: `refused` calls `waitForToast("请先登录")`, but the screen never shows a toast. Today the failure is the same generic line. With the change it is "toast 请先登录 not reached in 10 s, seen: null". A toast with other text would appear after "seen:" in its place.

Nothing else changes in behaviour. The 10-second deadline, the 10 ms sleep, the idling before every check and every condition stay exactly as they are. A passing test passes the same way. Only the text of a failing wait becomes more specific, and that only in the helpers that pass a description. The overloads differ in arity, one argument against three, so passing null or a lambda is never ambiguous. The existing `Callable` import covers both parameter types.

A test could pin this down by letting `waitRows` time out on a list with a known count and checking the assertion's message. It should also check that a plain `waitFor` still fails with "condition not reached in 10 s". That check guards the compatible default for callers who rely on the one-argument form.

@@ -114,6 +114,14 @@
 
     /** Runs the main looper until the condition holds (answers come from Volley's threads). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; else fails naming what was awaited and,
+     * if seen is given, what it tells was there when the time ran out.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<Object> seen) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -123,10 +131,10 @@
                 }
                 Thread.sleep(10);
             }
+            fail(what + " not reached in 10 s" + (seen == null ? "" : ", seen: " + seen.call()));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not reached in 10 s");
     }
 
     /** Runs what is due on the main looper. */
@@ -224,12 +232,16 @@
 
     /** Waits until the list shows that many item rows. */
     public static void waitRows(ListView list, int count) {
-        waitFor(() -> list.getAdapter() != null && rows(list) == count);
+        waitFor(count + " rows", () -> list.getAdapter() != null && rows(list) == count,
+                () -> list.getAdapter() == null ? "no adapter" : rows(list) + " rows");
     }
 
     /** Waits until item row i of the list shows that text in the view of that id. */
     public static void waitText(ListView list, int i, int id, String text) {
-        waitFor(() -> list.getAdapter() != null && rows(list) > i && text.equals(text(row(list, i), id)));
+        waitFor("row " + i + " showing \"" + text + "\"",
+                () -> list.getAdapter() != null && rows(list) > i && text.equals(text(row(list, i), id)),
+                () -> list.getAdapter() == null ? "no adapter"
+                        : rows(list) > i ? "\"" + text(row(list, i), id) + "\"" : rows(list) + " rows");
     }
 
     /** Taps option i of the option list dialog shown last. */
@@ -270,12 +282,12 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor("toast " + text, () -> text.equals(toast()), () -> toast());
     }
 
     /** Waits for a popup; the content of the one shown last, which must still be showing. */
     public static View popup() {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        waitFor("a popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, null);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue("popup closed", popup.isShowing());
         return popup.getContentView();
@@ -303,14 +315,15 @@
 
     /** Waits until a screen is started and takes the latest off the started lists: its intent and request code. */
     public static ShadowActivity.IntentForResult startedForResult(Activity screen) {
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        waitFor("a screen started by " + screen.getClass().getSimpleName(),
+                () -> shadowOf(screen).peekNextStartedActivity() != null, null);
         shadowOf(screen).getNextStartedActivity();
         return shadowOf(screen).getNextStartedActivityForResult();
     }
 
     /** Waits until the screen finishes, then hands its result to the screen that asked for it. */
     public static void giveBack(Activity caller, Intent request, Activity callee) {
-        waitFor(callee::isFinishing);
+        waitFor(callee.getClass().getSimpleName() + " finishing", callee::isFinishing, null);
         shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
         idle();
     }
@@ -347,7 +360,7 @@
     /** Taps the item of that name in the school home's menu and returns the intent it started. */
     public static Intent tapMenu(Activity home, String name) {
         GridView menu = (GridView) home.findViewById(R.id.gv_menu);
-        waitFor(() -> menu.getAdapter().getCount() > 0);
+        waitFor("menu items", () -> menu.getAdapter().getCount() > 0, null);
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             View item = menu.getAdapter().getView(i, null, menu);
             if (name.equals(text(item, R.id.tv_title))) {
